When the selection passed to `inviteMembers` contains the same person, team or phone number more than once, every repeat goes into the share request. This includes someone picked once as a known user and once as a bare email address. One person can then be invited twice to the same meet. Each invitee should appear only once in the request, with email addresses compared regardless of letter case.

`inviteMembers` collects invitees into four plain `ArrayList`s and hands them to `ChatSearchRequest` as they stand. The only filter on the user path is `existedUserIds`, which holds people already in the meet, so it does not notice a `userId` that an earlier contact in the same selection has just added. Emails and phone numbers have no filter at all, and the present comment says they are added as given. Nothing in these lines stops a caller from passing repeats, and `UpdateRecurringMeetAll` passes its `attendeesToAdd` straight in, so this function is a sensible place to settle the matter.

For user ids, team ids and phone numbers I switch the collections to `linkedSetOf`. That makes a repeated `add` harmless and keeps the order of picking, so the branches that fill them need no extra conditions. The setters receive `ArrayList` copies, because `ArrayList` is what they are given today. Emails need a comparison that ignores case, which a linked set of strings does not offer. I therefore keep `emails` as a list and check it with `equals(email, ignoreCase = true)` before adding. Storing lower-cased addresses would also work, but it would change the text that is sent, whereas this way the first spelling picked goes out untouched.

The remaining case is one person picked in two forms. Suppose the selection holds a contact with `userId` "u1" and email "ann@example.com", then a contact with only "Ann@example.com". Today the request carries "u1" and "Ann@example.com", which probably reach the same account. I remember the emails of contacts that have a `userId` in `userEmails` and drop matching entries from `emails` after the loop, so only "u1" is sent. Doing this after the loop matters because the bare email may come first in the selection. This relies on `email2` being the user's own address, which is probably so but still has to be checked. I do not match by phone number across contacts, since two people can plausibly share one number.

The email is remembered even when the `userId` is already in `existedUserIds`. If "u1" is already in the meet, the second contact is someone who is present, so the address is dropped as well. When that leaves all four collections empty, the existing `isNotEmpty` condition is false and no share request is made, whereas today the bare email alone would trigger one. Two contacts with different user ids and the same email are both still invited, because `userEmails` only affects bare emails.

A test should pin down the two-form case in both orders, two bare emails that differ only in case, a repeated user id, team and phone number, and the existing-member case that ends without a share request. It should also check that a selection without repeats yields the same values in the same order as before.

@@ -208,9 +208,13 @@
         var invitees = loadInvitees(binder)
         val existedTeamIds = invitees.map { it.groupId }
         val emails = ArrayList<String>()
-        val userIds = ArrayList<String>()
-        val teamIds = ArrayList<String>()
-        val invitedPhoneNumbers = ArrayList<String>()
+        // Linked sets keep the order of picking and hold a repeated id or number only once.
+        val userIds = linkedSetOf<String>()
+        val teamIds = linkedSetOf<String>()
+        val invitedPhoneNumbers = linkedSetOf<String>()
+        // Emails of the contacts that have a userId, used below to drop the same person's bare
+        // email.
+        val userEmails = ArrayList<String>()
         // Each contact adds at most one entry. Active contacts are skipped, teams and owner
         // collaborators go to teamIds, disabled collaborators are dropped, and the rest are added
         // by userId, else email, else phone.
@@ -242,23 +246,31 @@
                 val phone = contact.phoneNumber
                 // A contact with both a userId and an email is invited by userId only. Only user
                 // and team ids are checked against the current members; emails and phones are
-                // added as given.
+                // checked only against the rest of this selection, emails regardless of case.
                 if (!TextUtils.isEmpty(userId)) {
                     if (!existedUserIds.contains(userId)) {
                         userIds.add(userId)
                     }
+                    if (!TextUtils.isEmpty(email)) {
+                        userEmails.add(email)
+                    }
                 } else if (!TextUtils.isEmpty(email)) {
-                    emails.add(email)
+                    if (emails.none { it.equals(email, ignoreCase = true) }) {
+                        emails.add(email)
+                    }
                 } else if (!TextUtils.isEmpty(phone)) {
                     invitedPhoneNumbers.add(phone)
                 }
             }
         }
+        // Someone picked both as a user and as a bare email is invited, or already present, as the
+        // user. This runs after the loop because the bare email may have been picked first.
+        emails.removeAll { email -> userEmails.any { it.equals(email, ignoreCase = true) } }
         val inviteesVO: ChatSearchRequest = ChatSearchRequest()
         inviteesVO.setEmails(emails)
-        inviteesVO.setUserIds(userIds)
-        inviteesVO.setTeamIds(teamIds)
-        inviteesVO.setPhoneNumbers(invitedPhoneNumbers)
+        inviteesVO.setUserIds(ArrayList(userIds))
+        inviteesVO.setTeamIds(ArrayList(teamIds))
+        inviteesVO.setPhoneNumbers(ArrayList(invitedPhoneNumbers))
         // The share call is made only when at least one list has an entry, so an empty invite list
         // causes no request.
         if (emails.isNotEmpty() || userIds.isNotEmpty() || teamIds.isNotEmpty() || invitedPhoneNumbers.isNotEmpty()) {
